An implementer that downloads or uploads a file through OkhttpInfoUtils hears nothing until the request ends in ShowResponse or ShowError. With a large file and timeouts of up to 1000 seconds, the user cannot tell a slow transfer from a stuck one.

The download and both upload calls should tell the implementer how far they have got, as a whole percentage with the total size and the caller's item number. An unknown size must be recognisable, and the implementer must not be flooded with repeated values. Existing implementers must compile and behave as before without any change.

The three file calls, downFile and the two postFile overloads, each hand OkHttpUtils an anonymous callback that overrides only onError and onResponse. Both of these fire once, at the end of the request. Between the start and the end, the implementer gets no signal at all, because the interface offers only ShowResponse and ShowError to receive anything.

That silence matters more here than for a short text request. The postFile overload with text parameters allows 1000000L milliseconds for reading, which is 1000 seconds, and the other two file calls allow 100000L, which is 100 seconds. Those are time limits on connecting and reading, not on the whole transfer, so a large file on a slow line can take longer still. A user watching a screen for that long needs to see something move.

The information already exists one level down. The callback base class of OkHttpUtils has an inProgress method that takes the done fraction as a Float, the total size as a Long and the request id, and both FileCallBack and StringCallback inherit it. The library calls it while a response is saved to a file and while a form body is written. The present callbacks do not override it, so the reports go nowhere.

The item number has to travel with the progress, for the same reason that it travels with the result: one implementer can run several requests and must tell them apart. So I want a third reporting method beside ShowResponse and ShowError, called ShowFileProgress, which takes the percentage, the total size and the item number. An extra callback parameter on downFile and postFile would split the reporting into two styles, and it would affect every class that overrides those functions.

ShowFileProgress must not be abstract, though. Many activities and share helpers implement this interface, and an abstract member would stop all of them from compiling until each one gained an empty method. With an empty default body, an implementer that shows no progress needs no change. MineMessageActivity passes its downFile on to super, so it can receive progress simply by overriding the new method.

Forwarding inProgress directly would be the shortest solution, but it would be a poor one. The library probably reports after every small block of bytes, so a file of several megabytes can produce thousands of reports. An implementer that updates a view on each of them does far more work than the eye can notice. Only a change in the whole percentage is worth passing on.

That filter needs a little state, namely the last percentage that was passed on. It cannot live in the interface, because an interface property has no backing field, and one shared value would also mix up two transfers that run at once. I therefore put the state in a small private class, FileProgressReporter, and each anonymous callback creates its own instance. The three file calls then share one set of rules without sharing any state.

For a download of 2000000 bytes, suppose the library reports the fractions 0.4567, 0.4571 and 0.4612 in turn. Under the present lines the implementer receives nothing for any of them. Under the new lines, 0.4567 becomes 45 and calls ShowFileProgress(45, 2000000, item). The second fraction is also 45 and is dropped, and the third gives ShowFileProgress(46, 2000000, item).

An unknown size needs its own treatment. A server may send no content length, and the total then arrives as -1, which makes the fraction meaningless. If the first report carries the fraction -2048.0 and the total -1, the reporter ignores the fraction and passes on a percentage of -1 with a size of -1. Later reports of the same kind are dropped, so the implementer hears once that it should show an indicator without a percentage. The last percentage starts at -2, so that this -1 counts as an increase.

The end of a transfer must be dependable as well. A download of unknown size never reaches 100 by itself, and an empty file may never cause a report. So onResponse first asks the reporter to finish, which passes on 100 unless 100 has already gone out, and only then logs and calls ShowResponse. A progress bar is therefore always full before the success handler runs. On failure nothing is added, and ShowError arrives exactly as it does today.

I let the percentage only rise. If the HTTP client has to send a body a second time, the raw fraction can fall from 0.60 to 0.10. With the rule that a new value must be greater than the last one, the bar waits at 60 until the second attempt passes it, instead of jumping backwards. The price is a pause in the reports, which I prefer to a bar that loses ground.

Uploads have a meaning that callers could misread, so the comment on ShowFileProgress has to state it. The total covers the whole request body, including any text parameters and the multipart framing, so it is somewhat larger than the files themselves. A value of 100 means that the body has been sent, not that the server has accepted it, and ShowError can still follow.

The results themselves stay as they are. The first postFile overload calls ShowResponse before it logs, while the second logs first, and I keep both orders. That is also why I do not merge the two upload callbacks into one, tempting as their similarity is. The reporter has no locking, because I expect the library to deliver progress and results on the same thread; that is worth confirming against the library version in use.

A test should record every call on a small implementer while downFile and postFile run against a local test server. It should pin down that percentages strictly rise, that 100 comes before ShowResponse, and that the item number is the one passed in. A response without a length should give -1 once and then 100, and an empty file should still give 100. A failed request should end in ShowError without an added 100, and an implementer that does not override ShowFileProgress should see the same results as now.

@@ -3,7 +3,8 @@
  * download and two multipart uploads. Each call adds the app version header, adds the user token
  * header when asked or always, sets timeouts and starts the request with a callback. Every success
  * or failure is passed to the abstract ShowResponse or ShowError, with the caller's item number,
- * so one implementer can tell its requests apart.
+ * so one implementer can tell its requests apart. The download and the two uploads also report how
+ * far they have got to ShowFileProgress, which does nothing unless the implementer overrides it.
  */
 package com.quasatro.youbo.utils.tool
 
@@ -31,6 +32,27 @@
     fun ShowError(response: String, erritem: Int)
 
     /**
+     * show how far a file transfer of okhttp core utils has got
+     *
+     * Only downFile and the two postFile calls report here. Implementers that show no progress
+     * need not override it.
+     *
+     * percent is a whole number that only rises during one transfer. Values can be skipped, but
+     * 100 always comes before ShowResponse. While the size is unknown, for example because the
+     * server sends no length for a download, percent is -1 and is reported once.
+     *
+     * total is the size in bytes, or -1 if it is unknown. For an upload it covers the whole
+     * request body, so it is somewhat larger than the files themselves.
+     *
+     * proitem is the item number that the caller gave to downFile or postFile.
+     *
+     * For an upload, 100 means that everything has been sent, not that the server has accepted
+     * it, so ShowError can still follow.
+     */
+    fun ShowFileProgress(percent: Int, total: Long, proitem: Int) {
+    }
+
+    /**
      * Only the map before MDFiveUtil().setMD5 is logged; the result of setMD5 is what goes out as
      * form parameters. The token header is added only when isToken is true.
      */
@@ -91,12 +113,20 @@
         OkHttpUtils.get().addHeader(HttpMethods.versionStr, HttpMethods.appVersion)
             .url(fileUrl).build().connTimeOut(100000L).readTimeOut(100000L)
             .execute(object : FileCallBack(destfile, typefile) {
+                private val reporter = FileProgressReporter(this@OkhttpInfoUtils, item)
+
+                override fun inProgress(progress: Float, total: Long, id: Int) {
+                    reporter.update(progress, total)
+                }
+
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     LogHelper.i("result_info", e!!.message.toString())
                     ShowError(e.message.toString(), item)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
+                    // An empty file or one of unknown size does not reach 100 by itself.
+                    reporter.finish()
                     LogHelper.i("result_info", response.toString())
                     // ShowResponse receives the saved File's path, because File.toString returns
                     // the path.
@@ -108,7 +138,8 @@
     /**
      * 参数：
      * OkhttpInfoUtils#ShowResponse(String response,int okitem);
-     * OkhttpInfoUtils#ShowError(String response,int erritem)
+     * OkhttpInfoUtils#ShowError(String response,int erritem);
+     * OkhttpInfoUtils#ShowFileProgress(int percent,long total,int proitem)
      */
     fun postFile(url: String, fileMap: HashMap<String, File>, item: Int) {
         val builder = OkHttpUtils.post()
@@ -121,12 +152,19 @@
         // The token header is always added here, whatever the caller's state.
         builder.addHeader(STR_TOKEN, BaseApplication.USERTOKEN).url(url).build()
             .connTimeOut(100000L).readTimeOut(100000L).execute(object : StringCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    LogHelper.i("result_info", e!!.message.toString())
-                    ShowError(e.message.toString(), item)
-                }
-
-                override fun onResponse(response: String?, id: Int) {
+                private val reporter = FileProgressReporter(this@OkhttpInfoUtils, item)
+
+                override fun inProgress(progress: Float, total: Long, id: Int) {
+                    reporter.update(progress, total)
+                }
+
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    LogHelper.i("result_info", e!!.message.toString())
+                    ShowError(e.message.toString(), item)
+                }
+
+                override fun onResponse(response: String?, id: Int) {
+                    reporter.finish()
                     ShowResponse(response.toString(), item)
                     LogHelper.i("result_info", response.toString())
                 }
@@ -146,12 +184,19 @@
         builder.addHeader(STR_TOKEN, BaseApplication.USERTOKEN)
             .url(url).params(MDFiveUtil().setMD5(map)).build().connTimeOut(1000000L)
             .readTimeOut(1000000L).execute(object : StringCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    LogHelper.i("result_info", e!!.message.toString())
-                    ShowError(e.message.toString(), item)
-                }
-
-                override fun onResponse(response: String?, id: Int) {
+                private val reporter = FileProgressReporter(this@OkhttpInfoUtils, item)
+
+                override fun inProgress(progress: Float, total: Long, id: Int) {
+                    reporter.update(progress, total)
+                }
+
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    LogHelper.i("result_info", e!!.message.toString())
+                    ShowError(e.message.toString(), item)
+                }
+
+                override fun onResponse(response: String?, id: Int) {
+                    reporter.finish()
                     LogHelper.i("result_info", response.toString())
                     ShowResponse(response.toString(), item)
                 }
@@ -169,3 +214,49 @@
         return map
     }
 }
+
+/**
+ * Follows one file transfer and passes its progress on to ShowFileProgress of target.
+ *
+ * OkHttpUtils can report after every small block of bytes. Only a report that raises the whole
+ * percentage is passed on, so one transfer gives at most 102 calls: one for -1 and one for each
+ * value from 0 to 100. Every request needs its own instance, because the last percentage is kept
+ * here.
+ */
+private class FileProgressReporter(private val target: OkhttpInfoUtils, private val item: Int) {
+
+    // Starts below -1, so that a first report of unknown size is passed on as well.
+    private var lastPercent = -2
+
+    // The size in bytes, or -1 as long as no size has been reported.
+    private var size = -1L
+
+    /**
+     * Takes the values of inProgress: progress is the done part from 0 to 1, and total is the size
+     * in bytes. Without a usable total, progress has no meaning and is ignored.
+     */
+    fun update(progress: Float, total: Long) {
+        if (total > 0) {
+            size = total
+            // 0.4567 gives 45: the fraction is cut off, so 100 is not shown too early.
+            report((progress * 100).toInt().coerceIn(0, 100))
+        } else {
+            report(-1)
+        }
+    }
+
+    /**
+     * Reports 100 for a successful transfer, unless update has already done so.
+     */
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        // A body that is sent again starts from 0; the shown value waits until it is passed.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            target.ShowFileProgress(percent, size, item)
+        }
+    }
+}
